When someone taps the camera scan button on Android 6.0 or later and refuses the camera permission, the start screen simply does nothing. The scan does not open, and there is no message saying why. If they have refused for good, tapping again stays silent because the system no longer shows the prompt, and nothing points them to the place where they could allow it.

After a refusal, the screen should explain that the camera scan needs camera access. When the system will not ask again, it should offer a way to the app's settings page.

Today the camera scan button checks `checkSelfPermission(Manifest.permission.CAMERA)` on API 23 and up. If the permission is missing, it calls `requestPermissions` with camera first and fine location second, under the literal request code 103. `onRequestPermissionsResult` only does something when the code is 103, `grantResults` is non-empty and `grantResults[0]` is granted; then it starts `ScanInfraredActivity`. Every other outcome falls through without a trace. A user who presses "Deny" sees the prompt disappear and gets nothing.

The worse case is a refusal the system treats as final. After that, `requestPermissions` returns at once with a denied result and shows no prompt. From the user's side, the camera scan button then looks broken: every tap gives no feedback at all. This gap belongs to this screen, because it is the only place that asks for the camera permission before the scan.

I want a denial branch in `onRequestPermissionsResult`. It should show an AlertDialog, and the dialog should depend on `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. When that is true, the system will still prompt next time. The dialog then explains why the camera is needed and tells the user to tap the button again, with an "OK" button to dismiss it. When it is false after a denial, the system will not prompt again. The dialog then says camera access is off and offers a "Settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()` through `Uri.fromParts`, plus a "Cancel" button. This needs the `android.net.Uri` and `android.provider.Settings` imports. `AlertDialog` and `DialogInterface` are already imported and already used for the share dialog.

I considered re-requesting the permission straight from the dialog in the rationale case. That would hand one refusal straight into a second system prompt, which feels pushy, and the button already re-requests. Explaining and letting the user tap again is gentler. I also considered a Toast, but a Toast cannot carry the settings action, and the settings action is the only real way out of a permanent denial.

The bare 103 now appears in two places, the request and the result, and the new branch keys off the same value. I will give it a named private constant next to the class declaration and use it in both places, so the request and the result stay tied together. The value stays 103. I will restructure the result method to return early on any other request code, then branch on the camera result. The existing comment about request code 103 has to be reworded, because it now describes both outcomes.

The edge cases are these. If `grantResults` is empty, the request was interrupted rather than refused, so I show no dialog, which matches today's behaviour of doing nothing. Location is requested alongside but does not gate the scan, so only `grantResults[0]` decides. Granted camera with denied location still opens the scan as before. `shouldShowRequestPermissionRationale` exists only from API 23. In practice this callback only arrives there, but I still guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same check the click handler uses. Below API 23 the dialog would take the settings form, which is harmless.

Concrete cases show the difference. Take request code 103 with `grantResults` of granted then denied: today and afterwards, the scan opens. Take denied then granted: today nothing happens. Afterwards a dialog appears, either the rationale form with "OK" or the settings form, depending on whether the system will prompt again. An empty `grantResults` or any other request code produces nothing in both versions. Nothing in `onCreate`'s launch counting, the rate or share dialogs, or the other three buttons is touched. The existing Robolectric construction through `buildActivity(MainActivity.class).setup()` is unaffected.

A test should call `onRequestPermissionsResult` with 103 and a denied camera result, and assert that an alert dialog is now showing while no `ScanInfraredActivity` intent was started. A second test should confirm that a granted camera result still starts `ScanInfraredActivity` and shows no dialog. It would also be worth pinning down that an empty result array shows nothing.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,9 @@
 import app.common.ui.helpers.ads.AdManager;
 
 public class MainActivity extends AppCompatActivity {
+    // Request code for the permissions asked for by the camera scan button.
+    private static final int CAMERA_PERMISSION_REQUEST = 103;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +128,7 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         // Camera is listed first, so its outcome lands in grantResults[0];
                         // location is requested alongside but does not gate the scan.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 103);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, CAMERA_PERMISSION_REQUEST);
                     }else {
                         startActivity(new Intent(MainActivity.this, ScanInfraredActivity.class));
                     }
@@ -157,10 +162,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the camera is granted under request code 103, the scan the user asked for opens.
-        if (requestCode == 103 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // Once the camera is granted, the scan the user asked for opens; if it is refused, the
+        // user is told why. An empty result means the request was interrupted, so nothing shows.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(MainActivity.this, ScanInfraredActivity.class));
-        }
+        } else if (grantResults.length > 0) {
+            showCameraPermissionDenied();
+        }
+    }
+
+    // Explains why the camera scan did not open. If the system will no longer show the
+    // permission prompt, the dialog offers to open the app's settings page instead.
+    private void showCameraPermissionDenied() {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera permission needed");
+        if (canAskAgain) {
+            builder.setMessage("The camera scan needs access to the camera to look for hidden cameras. Tap the button again to allow it.");
+            builder.setNegativeButton("OK", null);
+        } else {
+            builder.setMessage("Camera access is turned off for this app. Allow it in the app settings to use the camera scan.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 
     @Override
